A news item whose mainNewsId is 0 is the main item of its group, so 0 never identifies a group. The group-wide writes accept it as one anyway. Appending sub-topics to a question that does not exist goes on to work with group 0. Deleting a group, changing a group's topic and synchronising news info also pass 0 straight on. Any of these can reach main items of unrelated groups. When no real group is addressed, these four operations should quietly change nothing. Calls that name a real group or an existing question must behave as they do now.

The grouping rule is stated at the top of the class: an item whose mainNewsId is 0 is the main item, and the other items carry that item's id. The value 0 is therefore a marker shared by every main item. It says "I am the head of a group", not "I belong to group 0". Any operation keyed by mainNewsId has to respect that difference, and four writing operations here do not.

The clearest case is appendSubTopic. It starts with a local mainNewsId of 0 and assigns it only when getById finds an item. If the question does not exist, the variable stays 0 and getAllNewsById is still called with it. The present comment even describes this. A missing question thus becomes a lookup for group 0, and whatever comes back is treated as the group to link.

What that lookup returns for 0 depends on the query behind it, which I still have to check. Since a group is its main item plus the items carrying its id, the query probably matches on both the id and the mainNewsId column. With 0, the second condition would match every main item there is. The loops would then attach the requested topics to all of them, which is far worse than doing nothing.

The other three operations have the same weakness in a more direct form. deleteByMainNewsId hands its argument to delAllByMainNewsId without looking at it, and updateCwNewsTopic does the same with its DAO counterpart. synchronizeNewsInfo checks that cwNews is not null but says nothing about mainNewsId. A caller that reads getMainNewsId from an item and passes it on supplies 0 whenever that item is a main one, so the mistake is easy to make.

Take a concrete input: appendSubTopic with questionId 999, which does not exist, and sub-topics 5 and 8. Under the present lines getById gives null, mainNewsId remains 0, and getAllNewsById(0) runs. Suppose that returns 200 main items. The nested loops then make 400 lookups and insert up to 400 links of type 1, none of which anybody asked for. Under the new lines the method returns right after getById, and neither the group lookup nor the topic DAO is reached.

Now take an existing question with id 40 and mainNewsId 12. Today the inner branch picks 12, and the new expression picks 12 as well, because 12 is a group id. For the main item itself, id 12 with mainNewsId 0, today's branch picks the item's own id, 12, and so does the new expression. Both calls reach the same group as before, and the links are created for the same items and topics.

I want the rule written down once, so I add a small private method, isGroupId, that answers whether a mainNewsId names a group. All four operations use it, and its comment explains why 0 does not qualify. Repeating a bare comparison with 0 in each place would work too, but the reason would then have to be explained several times or left out.

The test is for exactly 0 and not for anything below 1. Zero is the only marker the grouping rule defines. A negative id has no stated meaning as a mainNewsId, and probably matches no row anyway, so I leave such values to the DAO as today. Widening the check would change behaviour for inputs that this problem is not about.

I considered throwing an exception when 0 arrives. The file's own habit points the other way: synchronizeNewsInfo silently ignores a null cwNews, and appendSubTopic silently ignores a null or empty collection of topics. A caller that blindly forwards the mainNewsId of a main item would start failing if I threw, while the sensible outcome is simply that no group is touched. Ignoring the call matches how these methods already treat input that leaves them nothing to do.

Another tempting idea is to turn 0 into the right group id inside the three simple operations. The only group key they receive is the number, however, and 0 belongs to every main item alike, so the number alone gives nothing to resolve it from. Only appendSubTopic looks the item up, and there the resolution to the item's own id already happens and is kept. For the others, doing nothing is the only safe reading.

In appendSubTopic I turn the conditions into early returns. The missing question needs its own exit, and adding it to the existing nesting would push the loops one level deeper still. With guards at the top, the method reads as three reasons to stop: no topics, no such question, no items in the group. After them comes the linking itself. The work inside the loops keeps its order, its lookup with type 1 and the fields it sets on each link.

The group lookup itself is not something I restrict. The damage comes from writes, and someone may read with an unusual id for a reason I still have to check. It is enough that appendSubTopic no longer hands it 0 for an unknown question. The class comment gains a sentence saying that 0 is not a group id and that group writes given 0 do nothing, so the next reader finds the rule beside the definition of groups.

One caller-visible consequence deserves attention. A call to deleteByMainNewsId(0), updateCwNewsTopic(0, 7) or synchronizeNewsInfo(0, news) no longer reaches the DAO. If a screen somewhere passes 0 for a main item and expects that item to be handled, it now sees no change at all. That caller should be passing the item's own id, and before this its request was probably spread over unrelated groups, so the quiet result is the better one.

The tests should use mocked DAOs. For appendSubTopic, an unknown question must cause no group lookup and no insert, while questions 40 and 12 from the example must both look up group 12. An already linked pair must still be skipped. For the other three operations, 0 must produce no DAO call and 12 must be forwarded unchanged. synchronizeNewsInfo also needs a case with a valid id and a null cwNews, which must still send nothing.

@@ -3,8 +3,9 @@
  * CwNewsTopicDAO only to create topic links. Filtered queries first normalise their inputs: title
  * and nickName pass through CwStringUtil.getLikeCondition, and a null end time is replaced by
  * getEndTime, so each list method and its count send identical filters. News items form groups: an
- * item whose mainNewsId is 0 is the main item, and the others carry that item's id. Apart from the
- * injected DAOs the class holds no state.
+ * item whose mainNewsId is 0 is the main item, and the others carry that item's id. 0 is therefore
+ * not the id of any group, and the writes that work on a whole group do nothing when given it.
+ * Apart from the injected DAOs the class holds no state.
  */
 package com.almerex.almerex.biz.impl;
 
@@ -53,7 +54,10 @@
 
 	@Override
 	public void deleteByMainNewsId(int mainNewsId) {
-		cwNewsDAO.delAllByMainNewsId(mainNewsId);
+		// 0 is carried by every main item, so it must not select what gets deleted.
+		if(isGroupId(mainNewsId)){
+			cwNewsDAO.delAllByMainNewsId(mainNewsId);
+		}
 	}
 
 	@Override
@@ -103,7 +107,10 @@
 
 	@Override
 	public void updateCwNewsTopic(int mainNewsId, int topicId) {
-		cwNewsDAO.updateCwNewsTopic(mainNewsId, topicId);
+		// Without a real group there is no item whose topic should change.
+		if(isGroupId(mainNewsId)){
+			cwNewsDAO.updateCwNewsTopic(mainNewsId, topicId);
+		}
 	}
 	
 	@Override
@@ -136,48 +143,44 @@
 	@Override
 	public void appendSubTopic(int questionId, Collection<Integer> subTopicIds) {
 		// A null or empty subTopicIds leaves everything unchanged.
-		if(subTopicIds != null && subTopicIds.size() > 0){
-			CwNews cwNews = getById(questionId);
-			int mainNewsId = 0;
-			// If no item exists for questionId, mainNewsId stays 0 and the group lookup below runs
-			// with 0.
-			if(cwNews != null){
-				// A mainNewsId of 0 marks the item itself as the main one; otherwise the group is
-				// keyed by its main item's id.
-				if(cwNews.getMainNewsId() == 0){
-					mainNewsId = cwNews.getId();
-				}else{
-					mainNewsId = cwNews.getMainNewsId();
+		if(subTopicIds == null || subTopicIds.size() == 0){
+			return;
+		}
+		CwNews cwNews = getById(questionId);
+		// An unknown questionId belongs to no group, so there is nothing to link the topics to.
+		if(cwNews == null){
+			return;
+		}
+		// A main item keys the group with its own id; the other items carry that id already.
+		int mainNewsId = isGroupId(cwNews.getMainNewsId()) ? cwNews.getMainNewsId() : cwNews.getId();
+		// Fetching the whole group means the sub-topics are linked to every item sharing the
+		// main item, not just to questionId.
+		List<CwNews> allNews = getAllNewsById(mainNewsId);
+		if(allNews == null || allNews.size() == 0){
+			return;
+		}
+		//问题id
+		List<Integer> newsIds = new ArrayList<Integer>();
+		for (CwNews news : allNews) {
+			newsIds.add(news.getId());
+		}
+		//为每个问题补上尚未关联的话题（类型1）
+		for (Integer topicId : subTopicIds) {
+			for (Integer newsId : newsIds) {
+				// Each topic and item pair is checked before inserting, so existing links are not
+				// duplicated; with 2 topics and a group of 3 items this makes 6 lookups and at
+				// most 6 inserts.
+				if(cwNewsTopicDAO.getBy(newsId, topicId, 1) == null){
+					CwNewsTopic cwNewsTopic = new CwNewsTopic();
+					cwNewsTopic.setCreateTime(new Date());
+					cwNewsTopic.setNewsid(newsId);
+					cwNewsTopic.setTopicid(topicId);
+					// The lookup above also uses type 1, so links of another type do not count as
+					// already present.
+					cwNewsTopic.setType(1);
+					cwNewsTopicDAO.addNewsTopic(cwNewsTopic);
 				}
 			}
-			// Fetching the whole group means the sub-topics are linked to every item sharing the
-			// main item, not just to questionId.
-			List<CwNews> allNews = getAllNewsById(mainNewsId);
-			if(allNews != null && allNews.size() > 0){
-				//问题id
-				List<Integer> newsIds = new ArrayList<Integer>();
-				for (CwNews news : allNews) {
-					newsIds.add(news.getId());
-				}
-				//为每个问题补上尚未关联的话题（类型1）
-				for (Integer topicId : subTopicIds) {
-					for (Integer newsId : newsIds) {
-						// Each topic and item pair is checked before inserting, so existing links
-						// are not duplicated; with 2 topics and a group of 3 items this makes 6
-						// lookups and at most 6 inserts.
-						if(cwNewsTopicDAO.getBy(newsId, topicId, 1) == null){
-							CwNewsTopic cwNewsTopic = new CwNewsTopic();
-							cwNewsTopic.setCreateTime(new Date());
-							cwNewsTopic.setNewsid(newsId);
-							cwNewsTopic.setTopicid(topicId);
-							// The lookup above also uses type 1, so links of another type do not
-							// count as already present.
-							cwNewsTopic.setType(1);
-							cwNewsTopicDAO.addNewsTopic(cwNewsTopic);
-						}
-					}
-				}
-			}		
 		}
 	}
 
@@ -216,6 +219,15 @@
 
 	}
 	
+	/**
+	 * Tells whether mainNewsId names a group. 0 does not: it only marks an item as a main one and
+	 * is shared by the main items of all groups, so a write keyed by it would not stay within one
+	 * group.
+	 */
+	private boolean isGroupId(int mainNewsId){
+		return mainNewsId != 0;
+	}
+
 	/**
 	 * A given endTime is returned unchanged. Otherwise the result is the current time with minutes
 	 * and seconds set to 0 and milliseconds left as they are, so 14:37:52.415 becomes
@@ -259,8 +271,9 @@
 
 	@Override
 	public void synchronizeNewsInfo(int mainNewsId, CwNews cwNews) {
-		// A null cwNews is ignored, so nothing is sent to the DAO.
-		if(cwNews != null){
+		// A null cwNews is ignored, and so is a mainNewsId of 0, which names no group. In both
+		// cases nothing is sent to the DAO.
+		if(cwNews != null && isGroupId(mainNewsId)){
 			cwNewsDAO.synchronizeNewsInfo(mainNewsId, cwNews);
 		}
 
